The publish screen behaves differently while a post is being sent, depending on the mode. Comments and replies disable the submit button and relabel it with the submitting text. A discussion topic only greys the button out, so it looks inert rather than busy. Dismissing the keyboard is also fragile, on submit and on back. It depends on some view currently holding focus, and if none does the screen fails instead of simply closing the keyboard. Every mode should show the same submitting state, and the keyboard should always close reliably from the input field.

Today each of the three publish paths builds its own submitting state inline. publishTopic fetches the InputMethodManager through `context`, hides the keyboard using `this.getCurrentFocus().getWindowToken()` and then calls `submitButton.setEnabled(false)`. publishComment and publishReply do the same through `this`, and additionally call `submitButton.setText(getString(R.string.comment_submitting))`. An existing comment in publishComment even spells out the difference: "Unlike the topic path, comment and reply submissions also change the button label to the submitting text." So the inconsistency is not an accident of reading. It is documented, but nothing in the topic path justifies it.

The user sees the result directly. Take a topic submission of "hello world", with a session ggid present. Today the keyboard closes and the button turns disabled but keeps its normal label. Nothing on screen says the post is on its way. The same text sent as a comment turns the button into the submitting label. The two screens look like one screen to the user, so they should give the same feedback.

The keyboard handling has a second weakness. All four places that dismiss the keyboard (the three publish paths and onBackPressed) dereference `getCurrentFocus()`. The comment in publishTopic states the assumption openly: a view must hold focus. If the user presses back when nothing is focused, the current lines throw a NullPointerException from onBackPressed instead of closing the screen. The keyboard in question always belongs to `contentEdit`, which onCreate assigns before any click can arrive. So the natural token to pass is `contentEdit.getWindowToken()`. `hideSoftInputFromWindow` with that token closes the keyboard whether or not the field currently holds focus.

I want one small private method that hides the keyboard from the content field, and one that enters the submitting state. The second method hides the keyboard, disables the button and sets the comment_submitting label. Each publish path then calls the submitting helper in place of its inline block, and onBackPressed calls only the keyboard helper. The ordering inside each path stays the same. The login redirects, the five-character checks, the toasts and the task construction and `execute` calls are untouched. Only the few lines between the validation and the task creation collapse into a single call.

I considered a smaller alternative: add the setText call to publishTopic and leave the rest alone. That would fix the label but keep four copies of the keyboard code, and leave the focus assumption in place. Another idea was to make the content field read-only while a submission runs. I rejected that because the result handler lives in TopicPublishCallback. That callback probably re-enables the submit button on failure, and it would not know to re-enable the field, leaving the user stuck with text they cannot correct. Touching only the button keeps the state that the callback manages exactly as it is today.

The label choice follows what two of three modes already do, and it uses an existing resource, so no new string is needed. In reply mode, onCreate sets the button text from the "reply" extra. The submitting label replaces that text during sending, exactly as it does now. How the label is restored after a result arrives is up to TopicPublishCallback. It probably handles comment and reply already. Whether it also restores the topic label, or simply finishes the screen on success, still has to be checked, since the topic path never changed the label before.

Two comments need mending. The "Unlike the topic path" remark becomes false and goes away. The remark that a view must hold focus for `getCurrentFocus()` also goes, because that call disappears. The helper's own comment states that the field's window token is used, so focus no longer matters. The class header still describes the flow correctly: it hides the keyboard, disables the submit button and starts a task.

On edge cases: `contentEdit` is non-null from onCreate onward, and every caller of the helpers runs after that. Either a click arrives or back is pressed. If the field were somehow detached, its window token would be null. `hideSoftInputFromWindow` just returns false for a null token rather than throwing, which is strictly better than the present dereference. In onBackPressed the helper still runs after `super.onBackPressed()` and before `finish()` and the transition, so the exit order the user sees does not change.

Consider a back press with no focused view. Today the second line of the keyboard code throws before `finish()` and the slide-out animation. With the helper, the keyboard call is harmless and the activity closes with `left_right_in` and `left_right_out`, as intended. For a topic "hello world", the button after the change reads the comment_submitting text and is disabled. For a comment or reply, the visible behaviour is identical to today.

A test should cover all three flags with valid content and a logged-in session. After the click, the submit button should be disabled and show the comment_submitting text in every mode. Invalid content should still give the input_discuss_content toast with the button untouched. A separate case should press back with focus cleared from all views, and assert that the activity finishes without an exception.

@@ -45,6 +45,26 @@
 	private String replyToGgid;	
 
 	private Handler handler = new Handler(new TopicPublishCallback(this));
+
+	/**
+	 * Hides the soft keyboard that belongs to the content field. The field's own window token is
+	 * used, so the keyboard closes whether or not any view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Puts the screen into its submitting state, the same in every mode: the keyboard closes,
+	 * the submit button is disabled and its label changes to the submitting text.
+	 */
+	private void showSubmitting() {
+		hideKeyboard();
+		submitButton.setEnabled(false);
+		submitButton.setText(getString(R.string.comment_submitting));
+	}
 	
 	private void publishTopic(String content) {
 		// Content under 5 characters is rejected with a toast.
@@ -58,13 +78,7 @@
 				context.startActivity(userLogin);
 			} else {
 				if (content != null && !content.equals("")) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// A view must hold focus, since the getCurrentFocus() result is dereferenced
-					// to get the window token.
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					submitButton.setEnabled(false);
+					showSubmitting();
 					// The numeric BookId is turned into a string by concatenating it with "".
 					BookContentTask commentTask = new BookContentTask(handler, bookInfo.BookId + "", ggId,
 							content);
@@ -86,14 +100,7 @@
 			if (content.equals("") || content.length() < 5) {
 				Toast.makeText(context, context.getString(R.string.input_discuss_content), Toast.LENGTH_SHORT).show();
 			} else {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				submitButton.setEnabled(false);
-				// Unlike the topic path, comment and reply submissions also change the button
-				// label to the submitting text.
-				submitButton.setText(getString(R.string.comment_submitting));
+				showSubmitting();
 				SendCommentTask sendCommentTask = new SendCommentTask(commentId, content, ggId,
 						handler);
 				sendCommentTask.execute();
@@ -112,12 +119,7 @@
 			if (content.equals("") || content.length() < 5) {
 				Toast.makeText(context, context.getString(R.string.input_discuss_content), Toast.LENGTH_SHORT).show();
 			} else {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.comment_submitting));
+				showSubmitting();
 				ContentSubmitTask contentSubmitTask = new ContentSubmitTask(ggId,
 						handler);
 				// The reply text and the target user's ggid are passed to the task as its execute
@@ -130,10 +132,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 		finish();
 		overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
 	}
